A subscription section always shows every page it has loaded. The inner list does not scroll, so a long section pushes everything below it down, and the user cannot fold it away. Let the user tap the count badge to hide the section's pages and tap again to bring them back, with the badge dimmed while they are hidden. Sections start open, and showing a different section opens it again. Refreshing counters or pages must not reopen a folded section that still has pages. Where there is nothing to fold, the badge stays inert. The number and the "all pages" button keep their current rules.

The inner list refuses vertical scrolling on purpose, and the comment in setupRV states the consequence: all its rows are laid out inside the outer list. The height of a section therefore grows with its page list. setPages hands the whole list to the adapter and only decides whether the empty-state container is visible. Nothing there lets the user shorten a section they are not interested in.

The badge is the natural handle. It already sits on the section as a summary of its size, and its text is written from totalCount on every call of showTotalCount, so it still tells the user something useful once the rows are gone. In bind the "all pages" button and flActionButton get click handlers, while the badge gets none, so giving it one takes no existing action away from it.

I hide the list view and do not feed the adapter a shorter or empty list. Passing an empty list to setData would mix up "folded" with "has no pages", and unfolding would have to push the data again. With visibility, the adapter always holds the current pages, and a refresh that arrives while the section is folded simply shows up when it is opened. I use the same setVisibility helper as the empty container. It probably removes the view from layout instead of leaving a blank gap, since the empty container would need the same behaviour, but that is worth confirming on a device.

Capping the number of rows is the other obvious route. It would change what every section shows by default and would also disturb the rule for the "all pages" button, which compares totalCount with the size of the loaded list. Folding leaves the default view alone and keeps that rule in terms of loaded pages. The comment there says the button appears when more pages exist "than are shown", which becomes misleading once rows can be hidden, so I reword it to talk about loaded pages.

The state belongs to the view, which brings in recycling. A view can be bound to another item, and a fold made for one section must not leak into the next. I compare the incoming item with currentItem before overwriting it and reset the fold when they differ. Rebinding an equal item keeps the section as the user left it. The cost is that a section whose view has served another item in the meantime comes back open, which I accept: remembering folds for longer would need a stable key for each section, and I have nothing here that I know to be one.

I use equality and not reference identity for that comparison. If the item type compares by content, a fresh but identical object keeps the fold, and one with changed pages reopens on a full bind. If it does not, equality falls back to identity anyway. Either outcome is reasonable, and neither can leave the wrong section folded unless two sections are entirely equal.

Partial updates matter more than full binds here. The outer list adapter calls showTotalCount and setPages directly on the view, without going through bind. Both therefore have to finish by applying the fold state, and neither may reset it just because fresh numbers came in. I put that in one private helper, applyPagesCollapsed, so the two entry points and the tap handler cannot drift apart.

There is one trap. showTotalCount hides the badge when totalCount is not above 0. If a folded section received such a count while it still had pages, its rows would be hidden and the only control that could bring them back would be gone. So a section counts as foldable only when totalCount is above 0 and the page list is neither null nor empty. Whenever that fails, the helper clears the fold and shows the list. The same rule covers a list that is emptied and later refilled: it comes back open instead of mysteriously hidden.

Take totalCount 7 with three loaded pages. Today the badge reads "7", the "all pages" button is visible, three rows are laid out, and tapping the badge triggers no handler set in bind. With the fold in place the first view is the same, a tap hides the three rows and dims the badge to half opacity, and the button stays because 7 is still greater than 3. A second tap restores the rows and full opacity. Now take totalCount 2 with a null list. The badge reads "2" and the empty-state container is visible, both today and afterwards, and the badge does not respond since there are no rows to fold.

The badge's clickable flag needs care with ordering. Setting a click handler normally makes a view clickable, so a flag set only in showTotalCount, which runs before the handlers are wired, would be overwritten. The header comment puts pushing the page list last in the binding order, so the call at the end of setPages has the final word. When the badge is not clickable, touches on it are not consumed by it. The toggle checks the same condition as well, so calling it directly on an empty section is harmless.

For the visual cue I use alpha on the badge, because it needs no new drawable, colour attribute or text. It should be independent of the themed badge colour, so a theme switch should not wipe it out. Full opacity is the value restored on opening, which assumes the layout does not already draw the badge translucent. I have not seen a reason to think it does, but it is quick to check. Opacity alone says little to a screen reader, and a spoken state would need new strings, so I leave that aside.

A test should bind an item with totalCount 7 and three pages, tap the badge, and expect the list to be hidden, the text still "7" and the button still visible. It should then call showTotalCount and setPages and expect the fold to hold, and bind a different item and expect it open. Two more cases are worth pinning down: a folded section whose totalCount drops to 0 shows its rows again, and a section with a null list ignores the toggle. Tests that tap twice have to allow for the debounce on the click handler, or call the toggle directly.

@@ -4,6 +4,10 @@
  * the item, updates the counters, builds a fresh adapter whose item clicks go to
  * onPageControlClickedListener, wires the buttons, attaches the adapter and then pushes the page
  * list. setPages and showTotalCount read currentItem and return early while it is null.
+ *
+ * A tap on the count badge folds the page list away, and another tap brings it back. The fold is
+ * kept by the view: setPages and showTotalCount preserve it while there is something to fold, and
+ * binding a different item opens the section again.
  */
 package com.raltavex.space.presentation.pages.main.my
 
@@ -39,7 +43,22 @@
     override var currentItem: PagePostListItem? = null
     var pagesRoundedItemListAdapter: PagesRoundedItemListAdapter? = null
 
+    // True while the page list of the bound section is folded away. The adapter keeps its data
+    // in that state, only the list view is hidden.
+    var isPagesCollapsed: Boolean = false
+        private set
+
+    private companion object {
+        const val EXPANDED_BADGE_ALPHA = 1f
+        const val COLLAPSED_BADGE_ALPHA = 0.5f
+    }
+
     override fun bind(item: PagePostListItem) {
+        // The view may be recycled for another section, which must not inherit the fold. The
+        // comparison has to run before currentItem is overwritten.
+        if (item != currentItem) {
+            isPagesCollapsed = false
+        }
         this.currentItem = item
 
         showTotalCount()
@@ -61,6 +80,12 @@
             onPageControlClickedListener?.onAllClicked(currentItem ?: return@clickWithDebounce)
         }
 
+        // Setting the listener may make the badge clickable even when there is nothing to fold.
+        // setPages runs later in this method and sets the final clickable state.
+        binding.flCountBadge.clickWithDebounce {
+            togglePagesCollapsed()
+        }
+
         binding.flActionButton.clickWithDebounce {
             onPageControlClickedListener?.onEmptyItemClicked(currentItem ?: return@clickWithDebounce)
         }
@@ -77,12 +102,14 @@
         // The same list, null included, is then handed to the adapter.
         binding.llEmptyPagesContainer.setVisibility(currentItem!!.pageList == null || currentItem!!.pageList!!.isEmpty())
         pagesRoundedItemListAdapter?.setData(currentItem!!.pageList)
+        applyPagesCollapsed()
     }
 
     fun showTotalCount() {
         currentItem ?: return
         val pagesCount = currentItem!!.pageList?.size ?: 0
-        // The button appears only when more pages exist than are shown. For example, totalCount 7
+        // The button appears only when more pages exist than are loaded into the section, whether
+        // or not the section is folded. For example, totalCount 7
         // with 3 pages shows it, and totalCount 3 with 3 pages hides it. A null list counts as 0,
         // so totalCount 2 shows the button.
         val allBtnIsShow = currentItem!!.totalCount > pagesCount && currentItem!!.totalCount > 0
@@ -92,6 +119,38 @@
         // in every case, including "0".
         binding.flCountBadge.setVisibility(currentItem!!.totalCount > 0)
         binding.tvCountPages.text = currentItem!!.totalCount.toString()
+        applyPagesCollapsed()
+    }
+
+    /**
+     * Folds the page list away or brings it back. Does nothing when the section has no pages
+     * to fold.
+     */
+    fun togglePagesCollapsed() {
+        if (!canCollapsePages()) return
+        isPagesCollapsed = !isPagesCollapsed
+        applyPagesCollapsed()
+    }
+
+    private fun canCollapsePages(): Boolean {
+        val item = currentItem ?: return false
+        // The badge is the only control that opens a folded list, and it is hidden unless
+        // totalCount is above 0. Without this check the rows could stay hidden for good.
+        return item.totalCount > 0 && !item.pageList.isNullOrEmpty()
+    }
+
+    private fun applyPagesCollapsed() {
+        val canCollapse = canCollapsePages()
+        // A section that has lost its pages or its badge is opened, so pages that arrive later
+        // are not hidden by an old fold.
+        if (!canCollapse) {
+            isPagesCollapsed = false
+        }
+
+        binding.rvList.setVisibility(!isPagesCollapsed)
+        binding.flCountBadge.isClickable = canCollapse
+        binding.flCountBadge.alpha =
+            if (isPagesCollapsed) COLLAPSED_BADGE_ALPHA else EXPANDED_BADGE_ALPHA
     }
 
     fun setupRV() {
